The dialog texts for the waiting, intro, route, finish and geo report stages are fixed strings. The geo report message only adds the child's display name. Even so, preparing these dialogs first reads the dialog data model, which only the FVP and prediction stages use. A slow or failing read can therefore delay or break a dialog that needs nothing from it, and a stage without any dialog text pays for the read too.

Only FVP and prediction should depend on the data model. All texts, the order in which they are looked up, and the null results must stay as they are.

The problem sits at the top of `getResourceModel`. It picks between two calls with `if (stage != FeedStage.FVP)`. FVP gets `getDataModel(child)`, and every other stage gets `getDataModelSync()`. That condition separates FVP from everything else, while the resolvers below separate FVP and PREDICTION from everything else. The two splits disagree, and the stages that fall between them load a model for nothing.

The resolvers confirm that the model is unused there. `resolveTitle`, `resolveMessage` and `resolveButtonText` all receive `dataModel`, but when `isFvpOrPrediction()` is false they call `getDefaultTitle(stage)`, `getDefaultMessage(child, stage)` and `getDefaultButtonText(stage)`. None of those three takes the model. The comment above the load even says that the default stages never read it, so the code describes its own weakness without removing it.

This matters because the read comes before any text is looked up. If `getDataModelSync()` throws, no title, message or button is resolved, although all three would have come straight from resources. If it is slow, the dialog waits for it. The caller handles a missing model by leaving its coroutine with `?: return@launch`, but that only covers null. An exception from the read is a different path, and the texts for these stages should not be exposed to it.

Take WAITING as an example. At present `stage != FeedStage.FVP` is true, so `getDataModelSync()` runs. After that `resolveTitle` finds that `isFvpOrPrediction()` is false and returns `magic_block_waiting_dialog_title`, and the message and button follow through the default functions. With the new code WAITING reaches the `else` branch and goes directly to those same default functions, with no call to the interactor. The title is still `magic_block_waiting_dialog_title`, and it no longer depends on the read succeeding.

The second example is FVP with `place == null`. Today `getDataModel(child)` runs, the title resolves to null, and the block returns null before it looks up the message and button. In the new code the FVP branch makes the same call, `getFvpTitle` returns null, and `return null` leaves the helper before the other two lookups. The result and the point of exit are the same, so I keep that example in the KDoc and only correct the function it names.

The smallest fix would be to make the loaded model nullable and skip the load for the default stages. I don't want that, because the nullable value would then travel through all three resolvers, and each would need `!!` or a null fallback before calling its FVP function. Those checks would guard a state that the stage already rules out. A nullable model would also blur the difference between a model that was not needed and one that has no place.

I prefer to decide on the stage once, in `getResourceModel`, with a `when`. FVP and PREDICTION each load their model in their own way and pass it to one private helper, which takes a non-null `MagicBlockDataModel`. All other stages go to a second helper that has no model parameter. That second signature is the real gain: a default text cannot start to depend on the model unless somebody changes the signature, so the compiler keeps the two groups apart.

Once the split happens there, the three `resolve…` functions have nothing left to do, because each only repeated the same test and forwarded its arguments. `isFvpOrPrediction()` loses its last use with them. All four are private, so dropping them cannot affect other files. The KDoc on `resolveButtonText` promises that the three parts always come from the same branch, and this now follows from the structure, since each helper calls only functions of one group.

Order needs care in the FVP helper. The existing comment notes that the title's analytics call has already run by the time a later null can drop the model. I keep title, message and button in that order, and I move the comment along with them, so the moment at which the school category is recorded doesn't change. The `?: return null` after each part does the job that `?: return@withContext null` does now. I use block bodies with an explicit nullable return type so that these early returns are easy to read.

A stage that has no texts at all is the remaining edge case. Today it triggers `getDataModelSync()` and then gets null from the default title. Afterwards it gets the same null without the read. PREDICTION must keep `getDataModelSync()` rather than move to the call for one child, because which model it reads is a separate question. The whole body stays inside `withContext(backgroundDispatcher)`, so string lookups for the default stages still run on that dispatcher.

One assumption has to be checked in the interactor: that `getDataModelSync()` is a plain read. Its name and its use here suggest so, but if it also refreshed some state, the default stages would no longer trigger that. I think this is unlikely, and a dialog text lookup would be the wrong place to rely on it. The file header also needs new wording, because it says that `getResourceModel` always loads a data model and that each resolver splits on the stage.

A test should use an interactor whose two load functions throw, and check that WAITING, INTRO, ROUTE, FINISH and GEO_REPORT still return a complete model. With the present code all five fail. A second test should check that FVP calls only `getDataModel(child)` and that PREDICTION calls only `getDataModelSync()`. A third should pin FVP with a null place to a null result. Together they fix which stages depend on the model and show that the FVP path behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the title, message and button text of a dialog for a given feed stage, taking every
- * string from resourcesProvider. getResourceModel loads a data model on a background dispatcher,
- * then resolves title, message and button in that order and returns null if any of them is null.
- * Each resolver splits on the stage. FVP and PREDICTION read the place, the isSchoolHidden flag,
- * isStart and fvpValue from the data model. The other stages map to fixed strings. Building a
- * school title also records a school category through the analytics interactor.
+ * string from resourcesProvider. getResourceModel works on a background dispatcher, looks up title,
+ * message and button in that order and returns null if any of them is null. FVP and PREDICTION load
+ * a data model first and read the place, the isSchoolHidden flag, isStart and fvpValue from it. The
+ * other stages load no model and map to fixed strings. Building a school title also records a
+ * school category through the analytics interactor.
  */
 package unnamed
 
@@ -28,38 +28,53 @@
 
     /**
      * Returns null when the stage has no text for one of the three parts, or when an FVP model has
-     * no place. Example: stage FVP with place == null makes resolveTitle return null, so the block
-     * exits before the message and button are looked up.
+     * no place. Example: stage FVP with place == null makes getFvpTitle return null, so the message
+     * and button are not looked up.
      */
     suspend fun getResourceModel(child: Child, stage: FeedStage): MagicBlockResourceModel? =
         withContext(backgroundDispatcher) {
-            // Only FVP loads a model for this child; every other stage reads the model through the
-            // synchronous call, although the default stages never read it.
-            val dataModel = if (stage != FeedStage.FVP) {
-                magicBlockDialogInteractor.getDataModelSync()
-            } else {
-                magicBlockDialogInteractor.getDataModel(child)
+            // Only FVP loads a model for this child; PREDICTION reads it through the synchronous
+            // call. The other stages have fixed texts, so they must not depend on a model at all.
+            when (stage) {
+                FeedStage.FVP ->
+                    getFvpResourceModel(child, stage, magicBlockDialogInteractor.getDataModel(child))
+                FeedStage.PREDICTION ->
+                    getFvpResourceModel(child, stage, magicBlockDialogInteractor.getDataModelSync())
+                else -> getDefaultResourceModel(child, stage)
             }
-            // The title goes first, so its analytics call has already run by the time a later null
-            // can drop the model.
-            MagicBlockResourceModel(
-                title = resolveTitle(child, stage, dataModel) ?: return@withContext null,
-                message = resolveMessage(child, stage, dataModel) ?: return@withContext null,
-                buttonText = resolveButtonText(stage, dataModel) ?: return@withContext null
-            )
         }
+
+    /**
+     * Builds all three parts for FVP or PREDICTION from the same data model.
+     */
+    private fun getFvpResourceModel(
+        child: Child,
+        stage: FeedStage,
+        dataModel: MagicBlockDataModel
+    ): MagicBlockResourceModel? {
+        // The title goes first, so its analytics call has already run by the time a later null can
+        // drop the model.
+        return MagicBlockResourceModel(
+            title = getFvpTitle(child, stage, dataModel) ?: return null,
+            message = getFvpMessage(stage, dataModel) ?: return null,
+            buttonText = getFvpButtonText(stage, dataModel) ?: return null
+        )
+    }
+
+    /**
+     * Builds all three parts for the stages with fixed texts; null for a stage that has none.
+     */
+    private fun getDefaultResourceModel(child: Child, stage: FeedStage): MagicBlockResourceModel? {
+        return MagicBlockResourceModel(
+            title = getDefaultTitle(stage) ?: return null,
+            message = getDefaultMessage(child, stage) ?: return null,
+            buttonText = getDefaultButtonText(stage) ?: return null
+        )
+    }
 
     // Long place names are cut to 61 characters plus an ellipsis
     private fun String.truncate() =
         if (length > 60) substring(0..60) + "..." else this
-
-    /**
-     * The same FVP/PREDICTION split is used for message and title, so the three parts always come
-     * from the same branch.
-     */
-    private fun resolveButtonText(stage: FeedStage, dataModel: MagicBlockDataModel) =
-        if (stage.isFvpOrPrediction()) getFvpButtonText(stage, dataModel)
-        else getDefaultButtonText(stage)
 
     private fun getDefaultButtonText(stage: FeedStage) =
         when (stage) {
@@ -83,10 +98,6 @@
             else resourcesProvider.getString(R.string.magic_block_end_predict_dialog_button_text)
             else -> null
         }
-
-    private fun resolveMessage(child: Child, stage: FeedStage, dataModel: MagicBlockDataModel) =
-        if (stage.isFvpOrPrediction()) getFvpMessage(stage, dataModel)
-        else getDefaultMessage(child, stage)
 
     private fun getDefaultMessage(child: Child, stage: FeedStage) =
         when (stage) {
@@ -114,10 +125,6 @@
         else resourcesProvider.getString(R.string.magic_block_end_predict_dialog_message)
         else -> null
     }
-
-    private fun resolveTitle(child: Child, stage: FeedStage, dataModel: MagicBlockDataModel) =
-        if (stage.isFvpOrPrediction()) getFvpTitle(child, stage, dataModel)
-        else getDefaultTitle(stage)
 
     private fun getDefaultTitle(stage: FeedStage) =
         when (stage) {
@@ -164,10 +171,5 @@
             else -> null
         }
 
-    /**
-     * Builds a new two-element set on each call and tests membership in it.
-     */
-    private fun FeedStage.isFvpOrPrediction() = setOf(FeedStage.FVP, FeedStage.PREDICTION).contains(this)
-
     companion object
 }
